A kitchen/bar print event is always dated with the moment the event object is put together. When it is sent in the background, that is whenever the new thread gets to run, so the date can fall after the print it describes, and code that knows the real print time has no way to say so. Let callers optionally supply the time of the print when they create the builder, and have the event carry exactly that time as its created date. Callers that give no time must keep today's behaviour. The event history should say when the ticket was printed.

The event's created date comes from a bare new Date() in the middle of filling the EventBase. Nothing the caller passes can influence it, because the constructor takes only the aggregate number and the aggregate data. The date therefore answers the question of when this object was filled, while the event type next to it, Print_KitchenBarViaPC_Success, describes something that has already happened by then.

The gap is widest on the background path. There buildEvent() is called inside run(), and the comment above that call says outright that the created date is when the thread runs and not when sendInBackground was called. So at least two delays can sit between the print and its recorded time: whatever the caller does between the print succeeding and asking for the event to be sent, and the wait until the new thread is scheduled. Both are probably short most of the time, but a caller that reports several prints together, or reports late, makes the first one as long as it likes.

Take a print that succeeds at 10:15:00.000 and whose thread gets to the build at 10:15:02.500. Under the present lines the event is dated 10:15:02.500, and the caller cannot change that. With the print time handed to the builder, the created date is 10:15:00.000 however late the thread runs. If the caller hands over nothing, the same run still gives 10:15:02.500, exactly as now.

One tempting alternative is to take the time in sendInBackground before the thread starts, or to build the event there. That would shrink the scheduling delay but leave the caller's own delay in place, and it would quietly alter the date for everyone who uses the class today. It would also move the work of filling the event onto the calling thread, which the current arrangement avoids. Only the caller knows when the print happened, so the value has to come from the caller, and it has to be optional.

I prefer a second constructor with a third Date argument over a setter. The builder already receives everything it describes at construction, and a value fixed there can be a final field, so the background thread reads something that cannot move after the thread is started. A setter would allow the date to be changed between sendInBackground and the build, which is the same kind of uncertainty I want to remove. The two-argument constructor stays with its signature and delegates with null, so KitchenPrintBusiness, which creates this builder, needs no change and gets the same dating as before.

Date is mutable, and that matters here because the build may happen later on another thread. If I kept the caller's reference, a caller that reuses one Date object for the next print could shift the time of an event still waiting to be built. So the constructor copies the value. I copy again when the event is dated, because buildEvent() is public and may be called more than once on one builder. Today each call produces its own Date, and two events sharing one object would be a small step backwards.

A null print date means the time is not known, and the event then falls back to the current time at the build. I need that meaning anyway for the two-argument constructor, and it also suits a caller that only sometimes has the time. The choice sits in a small private method next to the build, so the sequence of setters stays a flat list and the fallback is explained in one place. I do not check whether a given time lies in the future or far in the past; the caller states a fact and the event repeats it.

Nothing else about the event moves. The event type, event name and user name are set as they are now, and the created date is still a Date passed through the same setter, so its form is unchanged. What a caller that supplies a time will notice is that created dates can be earlier than the moment of sending. If a consumer orders events by that date, a late report will sort to its print time, which is probably the wanted result but is worth confirming before callers start to pass the value.

Several comments have to follow. The one inside run() states flatly that the date is when the thread runs, which will be true only when no print time was given. The class comment says where the user name comes from but is silent on the date, and now that there are two sources it should name both. The return description of buildEvent() should do the same, and the two constructors need wording that tells them apart.

Tests should pin four things. A builder given a fixed Date yields an event whose created date equals it. Changing that Date object after construction leaves the event's date alone. Two builds from one builder give equal but distinct Date objects. A builder made with two arguments, or with a null print date, yields a created date between a clock reading taken just before buildEvent() and one taken just after.

@@ -2,7 +2,8 @@
  * Wraps a given aggregate number and aggregate data into an ApplyEventCommand for a successful
  * kitchen/bar print via PC, and posts it on the application bus from a new thread. Both values
  * come from the constructor and pass into the EventBase unchanged. The event gets no aggregate ID,
- * and the user name comes from the cached current user.
+ * and the user name comes from the cached current user. The created date is the print time when
+ * the caller gives one, otherwise the time the event is built.
  */
 package vn.com.cyretro.qlnhcom.eventsourcing.event.factory;
 
@@ -30,20 +31,41 @@
     private String aggregateData;
 
     /**
-     * constructor
+     * When the print happened, or null when the caller gave no time. Own copy, never handed out.
+     */
+    private final Date printedDate;
+
+    /**
+     * constructor for a print whose time is not given: the event is dated with the time it is
+     * built
      *
      * @param aggregateNo
      * @param aggregateData
      */
     public KitchenBarPrintEventBuilder(String aggregateNo, String aggregateData) {
+        this(aggregateNo, aggregateData, null);
+    }
+
+    /**
+     * constructor for a print whose time the caller knows: the event is dated with that time,
+     * however late it is built
+     *
+     * @param aggregateNo
+     * @param aggregateData
+     * @param printedDate when the print happened, or null if not known. The value is copied, so
+     *     later changes to the given object do not reach the event.
+     */
+    public KitchenBarPrintEventBuilder(
+            String aggregateNo, String aggregateData, Date printedDate) {
         this.aggregateNo = aggregateNo;
         this.aggregateData = aggregateData;
+        this.printedDate = printedDate == null ? null : new Date(printedDate.getTime());
     }
 
     /**
      * mục đích: build Event
      *
-     * @return event
+     * @return event, dated with the print time if one was given, otherwise with the current time
      */
 
     public ApplyEventCommand buildEvent() {
@@ -57,7 +79,7 @@
             eventBase.setAggregateData(aggregateData);
             eventBase.setAggregateName(EnumEventType.AggregateType.PrintKitchenBar.name());
             eventBase.setAggregateType(EnumEventType.AggregateType.PrintKitchenBar.getValue());
-            eventBase.setCreatedDate(new Date());
+            eventBase.setCreatedDate(resolveCreatedDate());
             eventBase.setEventType(EnumEventType.EnumOrderEventType.Print_KitchenBarViaPC_Success.getValue());
             eventBase.setEventName(EnumEventType.EnumOrderEventType.Print_KitchenBarViaPC_Success.name());
             eventBase.setUserName(MISACommon.getCachedUserFullName());
@@ -67,6 +89,19 @@
         }
         event.setFlag(true);
         return event;
+    }
+
+    /**
+     * Picks the date of the event. Every call returns a new object, so events built from the same
+     * builder do not share a mutable Date.
+     *
+     * @return the given print time, or the current time when none was given
+     */
+    private Date resolveCreatedDate() {
+        if (printedDate == null) {
+            return new Date();
+        }
+        return new Date(printedDate.getTime());
     }
 
     /** Chạy trên thread riêng */
@@ -81,8 +116,9 @@
                     @Override
                     public void run() {
                         try {
-                            // The event is built inside the thread, so its created date is when
-                            // the thread runs, not when sendInBackground was called.
+                            // The event is built inside the thread, so unless a print time was
+                            // given, its created date is when the thread runs, not when
+                            // sendInBackground was called.
                             MyApplication.getInstance().getBus().send(buildEvent());
                         } catch (Exception e) {
                             MISACommon.logException(e);
